Launch prints its report from several spots, and the shape of that report is spelled out afresh in each. The activity and dialog windows get the same heading, tree and picture through two copies of the same steps, the "===" marker is retyped for every message, and one long method builds each tree line. That makes the output easy to let drift. It has in one case: a view whose id has no resource name gets its "#" twice. We want the report's form settled once, with that id printed as a single "#" and hex value, and all other output unchanged.

The report is the whole product of this class, so its format deserves one home. At present it has many. The text "=== " opens the stand-in messages, the login message, both window headings, the toast line and both messages about the picture. Anyone who wants to alter that marker, or send the lines somewhere other than System.out, has to find each of those and treat them alike.

The clearest duplication is in report. For the activity it takes the decor view, prints a heading that ends in " view tree ===", dumps the tree from depth zero and writes a picture. For a showing dialog it does exactly those four things again with another local variable. Only three values really differ: the title, the window and the picture path. A step added for one window, such as printing its focus, could easily be forgotten for the other.

The dump method has a different trouble. It decides whether a view is shown, builds the indent, composes the line, resolves the id, formats the bounds and recurses, all around one shared StringBuilder. The mutable builder is what makes the id branch go wrong, and it is the one place where the output itself is faulty, so I look at it closely.

Inside the try, the expression appends " #" and then appends the result of getResourceEntryName. Java evaluates the target of the outer call first, so " #" is already in the builder by the time the lookup runs. If the lookup throws Resources.NotFoundException, the catch appends " #" again, followed by the hex value. The exception undoes nothing, and the stray marker stays in the line.

Take a FrameLayout one level down whose id is 1 with no resource entry, located at 0,48 and sized 720x1232. The present lines print two spaces and then "FrameLayout # #1 [0,48 720x1232]". With the id text worked out before anything is joined to the line, it becomes "FrameLayout #1 [0,48 720x1232]" after the same two spaces. A view whose id does resolve, say to login_button, reads " #login_button" both before and after.

The smallest repair would be to fetch the name into a local variable before touching the builder. That cures the symptom but leaves the marker written in two branches and the method as crowded as before. I prefer a small idName that returns either the entry name or the hex string, with describe adding " #" in a single place. The fault then has nowhere to come back, because a failed lookup has no half-built line to leave dirty.

With the id handled, the rest of the line falls out naturally. describe returns the class name, id, quoted text, invisible mark and bounds, in the order used today. Plain string concatenation suits this: the lines are short, the run is a manual one, and a null or styled text renders through concatenation just as it does through the builder. bounds keeps the two-element array and getLocationInWindow, and yields the same bracketed form.

The depth counter exists only to be turned into pairs of spaces by a loop. Passing the indent itself is simpler: the root gets an empty string and each child gets the parent's indent plus two spaces. At depth three that is six spaces either way. The method is private and static, so changing its parameter type cannot reach beyond this class. The early return for a GONE view stays first, so such a view and everything under it is still skipped.

For the two windows I add reportWindow, taking a title, a Window and a path. I considered passing the decor view instead, but both call sites would then repeat the getDecorView call, which is part of what I want to state once. Taking the Window costs one import, android.view.Window. The activity title keeps its optional " (finishing)" suffix and the dialog title keeps its "dialog " prefix, both formed in report, where the difference between them belongs.

As a check on the headings, take a finishing activity whose class name is demo.Main and a path of out/launch.png. Today the heading is "=== demo.Main (finishing) view tree ===". In the new form report builds "demo.Main (finishing)", reportWindow adds " view tree ===" and say puts "=== " in front, which gives the same characters. A showing dialog still goes to out/launch-dialog.png, since the replace call on the path is kept as it is.

The marker goes into a helper called say, which prefixes its argument and prints it. I leave the trailing "===" of the window headings out of it, because the other messages carry none and a flag for one caller would be worse than the repetition. The tree lines do not pass through say either, as they have never carried the marker. The width-by-height text appears both in the screenshot message and in the bounds, so a tiny size method serves the two.

The toast branch asks ShadowToast for the latest text twice, once for the null check and once for the message. Holding it in a local variable makes it plain that the checked value is the printed one. The condition is the same: no text means no line, and an empty text still prints a pair of quotes. The order of the report holds too, with the activity first, then a showing dialog, then the toast.

I keep some things deliberately as they are. The check for a zero width or height still returns before a bitmap is created, with the same message. The activity is still dumped and drawn before the latest dialog is looked up, and a dialog that is null or not showing is still ignored. I also leave the screen driving alone, apart from the way the login message is printed, because the clicks and typing are not part of the report's form.

A test should pin the id line first: a view with an unresolvable id has to print exactly one "#" before its hex value, and a view with no id has to print none. Beyond that, a small tree with a GONE child, an invisible child and a nested TextView would fix the indent, the quoting and the bounds. Comparing the full printed output for a screen with a dialog, before and after, should show no difference except on views with unresolvable ids. That comparison still has to be made.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,9 +54,9 @@
             driver.maxMs = maxMs;
             if ("down".equals(System.getProperty("launch.backend"))) {
                 driver.backend.stop();
-                System.out.println("=== stand-in stopped; nothing answers at " + driver.backend.configUrl());
+                say("stand-in stopped; nothing answers at " + driver.backend.configUrl());
             } else {
-                System.out.println("=== stand-in at " + driver.backend.baseUrl());
+                say("stand-in at " + driver.backend.baseUrl());
             }
             if ("unreadable".equals(System.getProperty("launch.config"))) ((ObjectNode) driver.backend.state().data.path("config")).put("version", "nine");
             driver.launch();
@@ -79,30 +80,39 @@
         driver.click(R.id.login_button);
         driver.type(R.id.login_edit_text, user);
         driver.type(R.id.password_edit_text, password);
-        System.out.println("=== logging in as " + user);
+        say("logging in as " + user);
         driver.click(R.id.button_login);
     }
 
     private void report(Activity activity, String png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + " view tree ===");
-        dump(root, 0);
-        write(root, png);
+        String title = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+        reportWindow(title, activity.getWindow(), png);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View decor = dialog.getWindow().getDecorView();
-            System.out.println("=== dialog " + dialog.getClass().getName() + " view tree ===");
-            dump(decor, 0);
-            write(decor, png.replace(".png", "-dialog.png"));
+            reportWindow("dialog " + dialog.getClass().getName(), dialog.getWindow(), png.replace(".png", "-dialog.png"));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("=== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            say("toast \"" + toast + "\"");
         }
+    }
+
+    /** Prints one window's heading and visible view tree, then writes its picture. */
+    private static void reportWindow(String title, Window window, String png) throws Exception {
+        View root = window.getDecorView();
+        say(title + " view tree ===");
+        dump(root, "");
+        write(root, png);
+    }
+
+    /** Prints one marked line; everything but the view tree itself goes through here. */
+    private static void say(String text) {
+        System.out.println("=== " + text);
     }
 
     private static void write(View root, String png) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            System.out.println("=== nothing to draw for " + png + " (view not laid out)");
+            say("nothing to draw for " + png + " (view not laid out)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,31 +122,44 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        say("screenshot " + size(root) + " -> " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                sb.append(" #").append(Integer.toHexString(v.getId()));
-            }
+        System.out.println(indent + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        if (v.getVisibility() == View.INVISIBLE) sb.append(" (invisible)");
+    }
+
+    /** One line of the view tree, without its indent: class, id, text, bounds. */
+    private static String describe(View v) {
+        String line = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) line += " #" + idName(v);
+        if (v instanceof TextView) line += " \"" + ((TextView) v).getText() + "\"";
+        if (v.getVisibility() == View.INVISIBLE) line += " (invisible)";
+        return line + " " + bounds(v);
+    }
+
+    /** Position in the window and size, as [x,y WxH]. */
+    private static String bounds(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
-          .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+        return "[" + at[0] + "," + at[1] + " " + size(v) + "]";
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** The resource name of the view's id, or the id in hex when it has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return Integer.toHexString(v.getId());
         }
     }
 }
